A travel plan's stop information is inconsistent. Stops built with their constructor all keep a sort of 0, so nothing records which stop comes first. The plan's stop count is also separate from the stops list: a plan holding three stops still reports zero unless someone remembers to set the count as well.

After stops are handed to a plan, each stop should carry its position in the route, and the reported count should match the stops actually held, null entries excluded. Otherwise order and count data that disagree with the route itself can reach whatever consumes the plan.

Right now `setStops` only stores the list reference and `getStopsNo` only returns the `stopsNo` field. The comment on `getStopsNo` admits the two are independent: a plan holding three `StopsBean` entries reports 0 unless `setStopsNo(3)` is also called. The field comment on `stops` says the same, since nothing updates `stopsNo` when the list changes. So the plan's idea of how many stops it has depends on every caller remembering a second call. Forgetting it is easy, and the class gives no warning.

The order of the stops is broken in a similar way. The `StopsBean` constructor takes latitude, longitude and name, but not `sort`, so every stop built that way starts with sort 0. A route of three stops built the ordinary way therefore reaches the plan with sorts 0, 0, 0. Anything reading `sort` to rebuild the route order gets no information from it. Both faults come from the same gap: the stops list is treated as opaque, while the two values that describe it, the count and each stop's position, are left to callers.

Take an example. Stops a, b and c are each built with the constructor and passed in a list to `setStops`. Today `getStopsNo` returns 0 and the three sorts stay 0, 0, 0. With the fix, `setStops` numbers them 1, 2, 3 in list order, stores 3 in `stopsNo`, and `getStopsNo` returns 3. Now take a list holding a, null, b. Today the result is again count 0 and sorts 0 and 0. With the fix, a gets 1, b gets 2, and the count is 2. A null slot is not a stop, so it is neither numbered nor counted, and the numbering stays consecutive.

I am treating list order as the route order, because that is the only ordering the plan receives when `setStops` is called. The other option the code suggests is the reverse: trust existing `sort` values and reorder the list by them. That runs into the very problem being fixed, because freshly constructed stops all carry 0, so there is nothing to sort by. It would also reorder a list the caller still holds, since `setStops` keeps the reference rather than a copy. Numbering from the list leaves the list as it is and only fills in `sort`. The trade-off is that a `sort` a caller assigned by hand before `setStops` is overwritten. That is deliberate: position in the list wins, and the field comment on `stops` says so.

I number from 1, not 0. A sort of 0 is exactly what an unnumbered stop carries, so starting at 1 lets a reader tell "first stop" apart from "never numbered". That distinction is the reason for the fix.

The count has two forms. `setStops` writes the count into the `stopsNo` field, because field-based serialization of the plan reads that field rather than the getter. That is probably how plans are turned into request bodies, and it should be confirmed. The field name and type stay the same, so the stored shape of a plan does not change. Only the value now matches the list. `getStopsNo` additionally counts the held list live when one is present. The list is shared by reference, so a caller may add or remove stops after `setStops`. A live count keeps `getStopsNo` correct in that case, where the stored field would go stale.

When no list is held, `getStopsNo` still returns whatever `setStopsNo` stored. This matters for plans whose count arrives on its own, for example a plan filled from server data that carries `stopsNo` without a `stops` array. Such a plan keeps reporting the supplied value, as it does today. When a list is held, a value given to `setStopsNo` is ignored by the getter. I document that on `setStopsNo` rather than silently changing the setter, which remains a plain assignment.

`setStops(null)` now also resets the stored count to 0. Clearing the stops means the plan has no stops. After that, `getStopsNo` falls back to the field and returns 0, not an old count left over from an earlier list. An empty list gives 0 too, both stored and live.

There are edge cases to keep in mind. `setStops` changes the `StopsBean` objects the caller passed in, since their `sort` is set in place. If the same stop objects are shared between two plans, the later `setStops` call decides their numbers. I consider that acceptable because a stop's sort is meant to describe its place in one route. Stops appended to the list after `setStops` are counted by `getStopsNo` but keep sort 0 until `setStops` runs again. Renumbering inside a getter would hide a write in a read, so I leave the renumbering in the setter and state on `StopsBean` when numbering happens.

Subclasses are unaffected in how they compile. `TravelPlanBean` extends this class and inherits `setStops`, `getStopsNo` and `setStopsNo` with unchanged signatures. No method name, parameter or return type changes. Only the values callers observe after `setStops` differ, and that difference is the point of the task.

Several comments become false and have to be corrected. The header says every member is a plain getter or setter with no checks. That no longer holds for `setStops` or `getStopsNo`, so the header names them as the exceptions. The comment on the `stops` field claimed nothing updates `stopsNo`, and the `getStopsNo` comment described the independence this change removes. Both are rewritten to describe the new behaviour. The `StopsBean` comment keeps its point that the constructor does not set `sort`, and adds that `setStops` assigns it. `toString` is left alone. It never printed `stops` or `stopsNo`, and changing its output is not part of this task.

A test should pin down several behaviours. Three constructed stops passed to `setStops` end up with sorts 1, 2, 3 and `getStopsNo` returns 3. A list with a null in the middle numbers the real stops consecutively and counts only them. A hand-assigned sort is replaced by the stop's list position. `setStops(null)` after a non-empty list makes `getStopsNo` return 0. With no list held, `setStopsNo(5)` followed by `getStopsNo` gives 5. Adding a stop to the list returned by `getStops` raises `getStopsNo` by one without a second `setStops` call. The test should also check that the list itself is not reordered: the same object remains at each index after `setStops`.

In the numbering loop I keep a single counter, `position`. It is incremented only for non-null stops, used as each stop's sort, and stored as the count when the loop ends. Numbering and counting therefore cannot disagree. The live count in `getStopsNo` applies the same non-null rule, so immediately after `setStops` the field and the getter report the same number.

@@ -1,8 +1,10 @@
 /*
  * Carries one travel plan as a Serializable data holder: route type and times, start, end and stop
  * coordinates, car and driver requirements, riders, booking party, supplier details, budget and
- * currency. Every member is a plain getter or setter with no checks, so values come back exactly
- * as set, nulls included. The nested Users and StopsBean types hold riders and stops, and toString
+ * currency. Apart from setStops, which numbers the stops and records their count, and getStopsNo,
+ * which counts the held list, every member is a plain getter or setter with no checks, so values
+ * come back exactly as set, nulls included. The nested Users and StopsBean types hold riders and
+ * stops, and toString
  * builds a debug string from part of the fields. Boxed Integer fields stay null until set, while
  * int and double fields start at 0, so a reader cannot tell an unset number from a real zero.
  */
@@ -112,8 +114,9 @@
     private CarInfo carInfo;//车辆信息
 
     /**
-     * Stops are stored in whatever order the list has; nothing here sorts them by their sort field
-     * or updates stopsNo when the list changes.
+     * The list order is the route order. setStops numbers the stops 1, 2, 3 ... in that order,
+     * overwriting any sort they carried, skips null entries, and records how many stops there are
+     * in stopsNo. The list itself is never reordered, and the caller's reference is kept.
      */
     private List<StopsBean> stops;//转向点
 
@@ -212,6 +215,18 @@
 
     public void setStops(List<StopsBean> stops) {
         this.stops = stops;
+        // Number the stops by their place in the list and keep the stored count in step, so a
+        // plan never carries stops whose sort is 0 or a count that disagrees with the list.
+        int position = 0;
+        if (stops != null) {
+            for (StopsBean stop : stops) {
+                if (stop != null) {
+                    position++;
+                    stop.setSort(position);
+                }
+            }
+        }
+        this.stopsNo = position;
     }
 
     public String getReason() {
@@ -287,13 +302,27 @@
     }
 
     /**
-     * stopsNo is independent of the stops list: a plan holding three StopsBean entries still
-     * reports 0 unless setStopsNo(3) is also called.
+     * While a stops list is held, the count comes from that list, null entries left out, so stops
+     * added to or removed from the list after setStops are still counted. Only when no list is
+     * held does the stored stopsNo come back.
      */
     public int getStopsNo() {
-        return stopsNo;
-    }
-
+        if (stops == null) {
+            return stopsNo;
+        }
+        int count = 0;
+        for (StopsBean stop : stops) {
+            if (stop != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a count for plans that carry no stops list. While a list is held, getStopsNo reports
+     * the list's own count instead, and the next setStops call overwrites this value.
+     */
     public void setStopsNo(int stopsNo) {
         this.stopsNo = stopsNo;
     }
@@ -733,8 +762,9 @@
     }
 
     /**
-     * One intermediate stop. The constructor sets coordinates and name but not sort, so every stop
-     * built this way keeps sort 0 until setSort assigns an order.
+     * One intermediate stop. The constructor sets coordinates and name but not sort, so a stop
+     * built this way keeps sort 0 until setSort assigns an order or the stop is passed to
+     * setStops inside a list, which numbers it by its place in that list, starting at 1.
      */
     public static class StopsBean implements Serializable {
 
